The connector routing code spells out its start-end handling and its end-end handling as separate, nearly identical passages. The arrow marks are set by the same pair of checks in three places, the freeform route shifts its first and last points with mirrored arithmetic, and the circular route picks its two attachment points with two copies of one search. A correction to one copy can easily miss its twin and leave a connector uneven. Please have each of these rules stated once and used for both ends. Routes, arrow options and measured lengths must stay exactly as they are.

A connector has two ends, and this code treats them by writing most rules twice. I see three such rules: which arrow options are set, how far the outer points of a freeform route are shifted, and which circle intersection an end attaches to. None of the copies disagrees with its twin today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The arrow marks are the most repeated. Three builders contain a check that calls setOptionB with 5 and another that calls setOptionA with 5. In the bounds shape and the freeform path the conditions are identical: hasStartArrow drives option B and hasEndArrow drives option A. The arc builder has the same two assignments, but its conditions swap when the arc is clockwise.

I want one private method that takes two booleans, one per option, and does only the marking. The tempting alternative is a method that takes just the node and reads the connector format itself. That would suit the first two places and fail the arc, which would need either its own copy again or a clockwise flag that means nothing to the others. With plain booleans, the swap stays in the arc builder, right below the comment that explains it.

An unset flag must leave its option alone. The present checks have no else branch, so, outside the clockwise arc, a connector without an end arrow keeps whatever option A held before. The shared method has to preserve that, and its comment says so. Writing a zero for the false case would look tidier but would change results for any state that arrives with an option already set.

For a clockwise arc with only an end arrow, the present conditions evaluate to true for option B and false for option A, so B becomes 5 and A is untouched. Under the new lines the call receives true and false and does the same. For a counter-clockwise arc with the same format, the arguments are false and true, so only A becomes 5. The one difference is that both conditions are now evaluated before the first option is written. They read the arc and the connector format rather than the state's options, so this should not matter.

The freeform builder shifts its first and last points. Each half builds an edge from the outer point to its neighbour, takes the direction, and subtracts that direction times the smaller of the arc size and the edge length. The halves differ only in indices and in whether getArcStart or getArcEnd supplies the size. The locals holding those sizes are called startAngle and endAngle, although they are used as distances, which makes the passage harder to read than it should be.

The replacement takes the outer point, its neighbour and a distance, and returns a new point. Within it the capped distance is computed once instead of once per coordinate. I considered looping over the two ends with an index and a step, but the loop would have to choose the size as well as the neighbour, and two plain calls say the same thing more directly.

There is one trap here: order. When the route has exactly two points, the neighbour of the last point is the first point, and the present code has already overwritten that entry with its shifted position. The end edge is therefore measured from the shifted start. Passing points[last - 1] in a second statement, after points[0] has been assigned, keeps that behaviour. Computing both results first and storing them afterwards would not, so I leave a short comment at the two calls.

Take points (0, 0) and (10, 0) with an arc start of 4 and an arc end of 12, assuming getDirection gives the unit vector towards the neighbour and getLength the distance between the points. The present lines move the first point to (-4, 0). The end edge then has length 14, so the full 12 applies and the last point lands on (22, 0). The new lines give the same two points. Had the second call used the unshifted start, the cap would be 10 and the last point would stop at (20, 0).

The third rule is the search over circle intersections. Two loops, one per end, turn each candidate into an angle as seen from the pivot, add shiftedStartAngle, wrap at 360, and accept the first angle that lies inside positiveSweep within a small tolerance. Only the candidate list and the target differ. I move the loop into one method that returns a copy of the accepted point, or the fallback it was given when nothing qualifies. The tolerance and its explanation move with it.

With shiftedStartAngle at 60 and positiveSweep at 90, a candidate seen at 200 degrees maps to 260. The difference of -170 fails the first test, so both the present loops and the new method pass over it. A candidate at 330 maps to 30, leaving a difference of 60, and is accepted. If the list holds only the first candidate, the present code leaves the target at its default anchor, and the new code hands that same anchor back as the fallback. I keep angleEpsilon as a float, because a double literal would be a slightly different number once compared with the angles.

The present loops copy the accepted point into an existing target object, whereas the new code assigns the returned point to the variable. That is equivalent here because the segment is built afterwards from the coordinates of targetStart and targetEnd alone. The condition on the four spec flags stays around the two calls, so shapes with a non-zero flag still go straight to their default anchors without any search.

I leave the public surface alone. Elsewhere the program creates this router, asks it for measureRouteLength and checks isElbowMode, and none of those signatures change. The measured length probably passes through the intersection search, so that is the path on which an accidental change would be noticed outside drawing. The new methods are private, need no new import, and rely only on calls the present code already makes.

A test should pin the behaviours that a merge like this could disturb. For the arrow options, I would cover start only, end only, both and neither, in both arc directions, starting from options that already hold a distinctive value. For the freeform route, the two-point case with an arc end longer than the original edge is the valuable one, next to a route with three or more points. For the circular route, I would check a candidate list whose first entry is outside the sweep, one with two acceptable entries where the earlier must win, and one with none.

@@ -148,12 +148,7 @@
             ShapeGeometryHelper.buildBlockArcShape(node.getState().getShape(), metrics).copyTo(segment);
         } else {
             ShapeGeometryHelper.buildBoundsShape(node.getState().getShape(), metrics).copyTo(segment);
-            if (getConnectorFormat().hasStartArrow()) {
-                node.getState().setOptionB((byte) 5);
-            }
-            if (getConnectorFormat().hasEndArrow()) {
-                node.getState().setOptionA((byte) 5);
-            }
+            markArrowOptions(node, getConnectorFormat().hasStartArrow(), getConnectorFormat().hasEndArrow());
         }
         node.getState().setAngle(GeometryHelper.normalizeAngle(metrics.getGeometry().getAngle() + node.getState().getRotation()));
         return segment;
@@ -167,21 +162,12 @@
     private Segment2 computeRouteWithAnchors(ReferenceResolver node, ArrowMetrics metrics, SmartArtNode2 start, SmartArtNode2 end) {
         Segment2 geometry = metrics.getGeometry().toSegment();
         Point2D2[] points = ShapeGeometryHelper.computeConnectionPoints(node, geometry.toSegment(), start, end, getConnectorFormat().getSampleCount());
-        double startAngle = metrics.getArcStart();
-        double endAngle = metrics.getArcEnd();
-        Segment2 startEdge = new Segment2(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
-        Vector2D startDirection = startEdge.getDirection().copy();
-        points[0] = new Point2D2(points[0].getX() - (startDirection.getX() * MathHelper.min(startAngle, startEdge.getLength())), points[0].getY() - (startDirection.getY() * MathHelper.min(startAngle, startEdge.getLength())));
         int last = points.length - 1;
-        Segment2 endEdge = new Segment2(points[last].getX(), points[last].getY(), points[last - 1].getX(), points[last - 1].getY());
-        Vector2D endDirection = endEdge.getDirection().copy();
-        points[last] = new Point2D2(points[last].getX() - (endDirection.getX() * MathHelper.min(endAngle, endEdge.getLength())), points[last].getY() - (endDirection.getY() * MathHelper.min(endAngle, endEdge.getLength())));
-        if (getConnectorFormat().hasStartArrow()) {
-            node.getState().setOptionB((byte) 5);
-        }
-        if (getConnectorFormat().hasEndArrow()) {
-            node.getState().setOptionA((byte) 5);
-        }
+        // The start is stored before the end is computed: with only two points, the end's edge is
+        // measured from the shifted start.
+        points[0] = shiftAlongEdge(points[0], points[1], metrics.getArcStart());
+        points[last] = shiftAlongEdge(points[last], points[last - 1], metrics.getArcEnd());
+        markArrowOptions(node, getConnectorFormat().hasStartArrow(), getConnectorFormat().hasEndArrow());
         // The freeform path is written relative to the geometry's x and y, and the bounds of the
         // adjusted points become the route segment.
         ShapeGeometryHelper.writeFreeformPath(node.getState().getShape(), new Point2D2(geometry.getX(), geometry.getY()), points);
@@ -201,16 +187,37 @@
             // In mode 0 the arrow-to-option mapping flips for clockwise arcs. Clockwise, an end
             // arrow sets option B and a start arrow sets option A; counter-clockwise it matches
             // computeRouteSegment.
-            if (arc.isClockwise() ? getConnectorFormat().hasEndArrow() : getConnectorFormat().hasStartArrow()) {
-                node.getState().setOptionB((byte) 5);
-            }
-            if (arc.isClockwise() ? getConnectorFormat().hasStartArrow() : getConnectorFormat().hasEndArrow()) {
-                node.getState().setOptionA((byte) 5);
-            }
+            boolean markOptionB = arc.isClockwise() ? getConnectorFormat().hasEndArrow() : getConnectorFormat().hasStartArrow();
+            boolean markOptionA = arc.isClockwise() ? getConnectorFormat().hasStartArrow() : getConnectorFormat().hasEndArrow();
+            markArrowOptions(node, markOptionB, markOptionA);
         } else {
             ShapeGeometryHelper.applyArcAdjustments(node.getState().getShape(), arc.copy(), metrics).copyTo(output);
         }
         return output;
+    }
+
+    /**
+     * Marks arrowheads on the node's state by setting the chosen options to 5. An option that is
+     * not chosen keeps the value it already has.
+     */
+    private void markArrowOptions(ReferenceResolver node, boolean markOptionB, boolean markOptionA) {
+        if (markOptionB) {
+            node.getState().setOptionB((byte) 5);
+        }
+        if (markOptionA) {
+            node.getState().setOptionA((byte) 5);
+        }
+    }
+
+    /**
+     * Returns the outer point shifted against the direction of the edge that runs from it to its
+     * neighbour. The shift is capped at that edge's length.
+     */
+    private Point2D2 shiftAlongEdge(Point2D2 outer, Point2D2 neighbour, double distance) {
+        Segment2 edge = new Segment2(outer.getX(), outer.getY(), neighbour.getX(), neighbour.getY());
+        Vector2D direction = edge.getDirection().copy();
+        double shift = MathHelper.min(distance, edge.getLength());
+        return new Point2D2(outer.getX() - (direction.getX() * shift), outer.getY() - (direction.getY() * shift));
     }
 
     /**
@@ -269,26 +276,8 @@
             Point2D2 targetEnd = anchorPointOnSide(node, end, 4, startBox.getEnd().copy()).copy();
             // Intersections are only considered when flags A and B on both shapes' specs are zero.
             if (start.getNode().getDefinition().getSpec().getFlagA() == 0 && start.getNode().getDefinition().getSpec().getFlagB() == 0 && end.getNode().getDefinition().getSpec().getFlagA() == 0 && end.getNode().getDefinition().getSpec().getFlagB() == 0) {
-                // The small negative tolerance lets angles that round to just below 0 or just
-                // above the sweep still count as inside.
-                float angleEpsilon = -1.0E-5F;
-                // Only the first intersection inside the sweep is used.
-                for (Point2D2 point : startPoints) {
-                    double angle = (new Segment2(ancestorPivot.copy(), point.copy()).getAngle() + shiftedStartAngle) % 360.0d;
-                    if (positiveSweep - angle > angleEpsilon && angle >= angleEpsilon) {
-                        // This copies the intersection into the target. The returned segment is
-                        // built only from targetStart and targetEnd.
-                        point.copyTo(targetStart);
-                        break;
-                    }
-                }
-                for (Point2D2 point : endPoints) {
-                    double angle = (new Segment2(ancestorPivot.copy(), point.copy()).getAngle() + shiftedStartAngle) % 360.0d;
-                    if (positiveSweep - angle > angleEpsilon && angle >= angleEpsilon) {
-                        point.copyTo(targetEnd);
-                        break;
-                    }
-                }
+                targetStart = firstPointInSweep(startPoints, ancestorPivot, shiftedStartAngle, positiveSweep, targetStart);
+                targetEnd = firstPointInSweep(endPoints, ancestorPivot, shiftedStartAngle, positiveSweep, targetEnd);
             }
             return new Segment2(targetStart.getX(), targetStart.getY(), targetEnd.getX(), targetEnd.getY());
         }
@@ -300,6 +289,23 @@
         Point2D2 startAnchor = anchorPointOnSide(node, start, startSide, anchorPointOnSide(node, end, endSide, start.getBox().getEnd().copy()).copy().copy()).copy();
         Point2D2 endAnchor = anchorPointOnSide(node, end, endSide, startSidePoint.copy()).copy();
         return new Segment2(startAnchor.getX(), startAnchor.getY(), endAnchor.getX(), endAnchor.getY());
+    }
+
+    /**
+     * Returns a copy of the first candidate whose angle around the pivot, rotated by angleShift,
+     * lies inside the sweep. If no candidate does, the fallback is returned.
+     */
+    private Point2D2 firstPointInSweep(List<Point2D2> candidates, Point2D2 pivot, double angleShift, double sweep, Point2D2 fallback) {
+        // The small negative tolerance lets angles that round to just below 0 or just above the
+        // sweep still count as inside.
+        float angleEpsilon = -1.0E-5F;
+        for (Point2D2 point : candidates) {
+            double angle = (new Segment2(pivot.copy(), point.copy()).getAngle() + angleShift) % 360.0d;
+            if (sweep - angle > angleEpsilon && angle >= angleEpsilon) {
+                return point.copy();
+            }
+        }
+        return fallback;
     }
 
     /**
